The customer list can only show every customer it was given. When the list is long, finding one person means scrolling through all of it, because there is no way to narrow the rows. Let the adapter take a search text and show only customers whose name, username or mobile number contains it, ignoring case and surrounding blanks. Blank text brings everyone back. Looking up a row by position must give the customer shown in that row, and a refresh after the list changes must respect the current search. Without a search, nothing changes.

Today the adapter is a direct window onto one list. getCount returns customers.size(), getItemAt returns customers.get(position), and the row binding reads customers.get(position) again. Position and list index are therefore the same thing, and nothing can stand between the caller's data and the rows. Someone looking for one customer has to scroll, even though the three fields that would identify that person are already read for each row.

One alternative is to leave this class alone and have the screen delete non-matching entries from its list. SelectUserListCallback constructs the adapter with activity.customers, so the adapter holds the activity's own list. Removing entries from it would destroy data the screen needs once the search is cleared, and the screen would have to keep a second copy. The adapter is the natural owner of the question of which rows are on display, so I keep customers untouched and add a separate list of shown entries.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, though, while the list belongs to the caller, who is free to change it on the UI thread. That would call for snapshots and locking. Matching here is a few substring checks per customer on data already in memory, so doing it synchronously on the UI thread is simpler and avoids the race. If the list ever grew to many thousands of entries I would revisit that.

The delicate part is keeping the present behaviour when nobody searches. The field comment says the list is the caller's own and is read again on every bind, so the caller can add entries and call notifyDataSetChanged. If I always copied into a new list, an entry added before that call would no longer count until the notification. So with an empty keyword, shown is the very same list object as customers, set in the constructor and restored whenever the search is cleared. Counts and lookups then go through the same object as today.

With a search active, shown is a separate list and could go stale when the caller loads more customers. I override notifyDataSetChanged to pick the matches again before passing the notification on. The search method only stores the normalised text and calls that same notification, so there is one place where the matches are decided. Between a change to the caller's list and its notification, the filtered rows stay as they were, which is consistent for the ListView.

Take three customers: North with username n01 and mobile 5550001, South with s02 and 5550102, and Northwest with w03 and 5550203. Under the present lines getCount is always 3 and getItemAt(1) is South. Under the new lines, searching for " NORTH " stores "north", getCount becomes 2, and getItemAt(1) is Northwest, the customer bound to the second row. Searching for "0102" leaves only South, found by mobile number. Searching for blanks or null stores an empty keyword, and getCount is 3 again with South back at position 1.

A few inputs need care. A customer may well lack one of the three values; setText accepts null, so such a row displays today, and the match must treat a missing value as not matching instead of failing. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. A text that matches nobody gives an empty list and a count of 0. A position beyond the shown rows still makes List.get throw, now measured against the filtered list.

All three reads have to move to shown together. If only the count changed, the rows would display the first entries of the full list; if the binding changed but getItemAt did not, a tap could select somebody other than the customer on screen. The item id stays the position, so its comment has to mention that a search shifts ids too. Any click handler that indexes the activity's own list by position would pick the wrong customer during a search, so that still has to be checked when the screen gets its search box; getItemAt is the right lookup there. Until something calls the search, no screen behaves differently.

A test should pin down matching on each of the three fields, case and blanks being ignored, order being kept, and null values being tolerated. It should also add a matching customer to the caller's list during a search, notify, and expect the count to rise by one, while a non-matching one leaves it alone. Last, it should clear the search and confirm that the full list returns and that the caller's list was never altered.

@@ -14,31 +14,41 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.MgCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
     /**
-     * The caller's list itself; every bind reads it again, and its size is the row count.
+     * The caller's list itself, with every customer; a search never changes it.
      */
     private List<MgCustomerBean.DataBean.ListBean> customers;
+    /**
+     * The rows on display: the caller's list itself without a search, otherwise the entries that
+     * matched at the last change notification, in the caller's order.
+     */
+    private List<MgCustomerBean.DataBean.ListBean> shown;
+    // The search text, trimmed and in lower case; empty when every customer is shown.
+    private String keyword = "";
     private Context context;
 
     public CustomerAdapter(Context context, List<MgCustomerBean.DataBean.ListBean> customers) {
         this.customers = customers;
+        this.shown = customers;
         this.context = context;
     }
 
     /**
-     * Typed access to the same entry getItem returns; a position outside the list makes List.get
-     * throw.
+     * Typed access to the same entry getItem returns, the one shown in that row; a position outside
+     * the shown rows makes List.get throw.
      */
     public MgCustomerBean.DataBean.ListBean getItemAt(int position) {
-        return customers.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return customers.size();
+        return shown.size();
     }
 
     @Override
@@ -48,8 +58,41 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when entries are inserted or removed.
+        // The id is just the position, so ids shift when entries are inserted or removed and when
+        // the search changes.
         return position;
+    }
+
+    /**
+     * Shows only the customers whose name, username or mobile number contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows every customer again. Call it on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shown = keyword.isEmpty() ? customers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MgCustomerBean.DataBean.ListBean> findMatches() {
+        List<MgCustomerBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (MgCustomerBean.DataBean.ListBean customer : customers) {
+            if (hasKeyword(customer.getCustomer_name()) || hasKeyword(customer.getUsername())
+                    || hasKeyword(customer.getMobile())) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,7 +112,7 @@
         }
         // Every bind overwrites all three texts, so a recycled row keeps nothing from the customer
         // it showed before.
-        MgCustomerBean.DataBean.ListBean customer = customers.get(position);
+        MgCustomerBean.DataBean.ListBean customer = shown.get(position);
         holder.nameView.setText(customer.getCustomer_name());
         holder.userView.setText(customer.getUsername());
         holder.mobileView.setText(customer.getMobile());
